The bullet-cleanup tests only show each check removing bullets. Nothing confirms that ordinary entities are left alone: a zombie in a frozen chunk, a zombie older than the age limit, or a saved zombie while saved-bullet removal is off. The two sweep checks are also never tested on their own. Frozen removal is untested with the age limit off, and nothing shows a frozen bullet surviving when both checks are off. The young bullet is only shown to survive, never to be removed later. Cover these cases so that a sweep matching too broadly or too narrowly is caught.

The test class drives the cleaner through three tests. The timed first test checks that a bullet loaded from disk is refused while a saved zombie joins, and that the summary line is logged about once a minute. At its end, it starts a game with removeSavedProjectiles = false and checks only that a saved bullet joins again. The second test freezes chunk 10,10. It shows a frozen bullet gone at the sweep of the twentieth tick, an old bullet gone after maxProjectileAgeTicks = 100, and a young bullet added at tick 100 still present at tick 120. The third test shows that a frozen bullet is aged from the first sweep when frozen removal is off, and that a ticking bullet outlives 400 ticks with the age limit at 0.

Every removal the tests observe is of a bullet. Every survival they observe is of a bullet the rules should keep. Nothing pins down that the sweep looks at the entity type at all. A cleaner that removed every entity in a non-ticking chunk, or every entity older than the limit, would pass all three tests. That is the dangerous kind of failure for a server: zombies and other mobs sitting in border chunks would quietly disappear. The only non-bullet entity in the file is the saved zombie in the first test, and that covers the load path only, not the sweep.

The first test shows the zombie case for loading, but only with the default settings. When removeSavedProjectiles is turned off, the test checks the bullet and nothing else. I keep the game that level(...) returns for those settings in a local, and ask it to load both a saved bullet and a saved zombie. Both must report that they joined. This does not change what the test already asserts. It adds a second assertion on the same game, so a setting that changed the load handling of non-projectiles would show up.

For the sweep, a small helper next to bullet(level, x) places a zombie. It builds new Mob(Content.ZOMBIE), sets it at x, 64, x and adds it with addFreshEntity. That is the same constructor the first test already passes to loadFromDisk, and the same placement as bullet. So x = 165 again lands in chunk 10,10 and x = 0 in chunk 0,0. Mob is probably a subclass of Entity, given that loadFromDisk takes both, so setPos and isRemoved should be available on it just as they are on bullets.

The new zombie test uses maxProjectileAgeTicks = 100 with frozen removal at its default, and freezes chunk 10,10. It places a zombie in the frozen chunk, a zombie in the ticking chunk and a bullet in the frozen chunk. The bullet is the control: after 20 ticks it must be gone, exactly as the frozen bullet in the second test is. This proves the sweep really ran over that chunk. Another 380 ticks bring the game to tick 400, well past the age limit, and both zombies must still be present. Without the control, a sweep that never ran would make the zombie assertions pass for the wrong reason.

The independence of the two checks is the second gap. In the second test both checks are on. In the third, frozen removal is off. Frozen removal with the age limit off is never exercised. If frozen removal were wrongly nested under the age check, a server that set maxProjectileAgeTicks = 0 would stop clearing frozen bullets, and no test would notice. A new test starts with only maxProjectileAgeTicks = 0 and freezes chunk 10,10. It places one bullet there and one at x = 0. It repeats the 19-then-1 tick pattern the second test uses for the frozen bullet, so that bullet must survive tick 19 and be gone at tick 20. Then it runs 400 more ticks and expects the ticking bullet to stay, since no age limit applies to it.

The opposite corner is both checks off. The third test has a frozen bullet with only frozen removal off, and a ticking bullet with only the age limit off. I add the case where a bullet sits in the frozen chunk with removeFrozenProjectiles = false and maxProjectileAgeTicks = 0 together. It must outlive 400 ticks, because neither rule applies. The case goes inside the third test, after the frozen-aging part and before the existing zero-age part. Both of those reassign level from level(...) in the same way, and the method name still describes what the test is about. The new case freezes chunk 10,10 again on its fresh game, because each call to level starts a new game.

The third gap is in the second test. The young bullet is added at tick 100 and only asserted alive at tick 120. That shows its age is not taken from the game clock, but not that it is ever counted at all. A cleaner that only aged bullets present from the start would pass. I extend the test past the point where the young bullet must also go.

Here the exact tick matters, and I want margins rather than a boundary. The existing lines fix two facts. The old bullet, placed before any tick, is gone by tick 120. The frozen bullet in the third test, aged from tick 20, is not yet over 100 at tick 120. So being exactly at the limit is not enough to be removed, and being 20 ticks over it is. The young bullet joined after 100 ticks. I run 60 more ticks, reaching tick 180, where its age is about 80, and assert it is still there. Then I run 40 more, to tick 220, where its age is about 120, the same as the old bullet's at tick 120, and assert it is gone. I avoid asserting at tick 200, where its age would be right at 100. Whether the sweep sees 99 or 100 there depends on whether entities tick before or after the sweep within a level tick, and the existing lines do not settle that.

To make the example concrete: with the present lines, the young bullet's last observation is at tick 120, age 20, present, and nothing more is said about it. With the new lines, the same bullet is observed present at tick 180, age about 80, and removed at tick 220, age about 120. The old bullet goes at tick 120 under both versions. In the new zombie test, at tick 20 the frozen bullet is removed while the frozen zombie stays. At tick 400 the zombie at x = 0, roughly 400 ticks old with the limit at 100, is still present.

Nothing in the new cases depends on the minute-long report timer, which is why the new tests need no @Order. The first test keeps its order, and its report assertions are untouched. The additions to it come after the last report check and concern only the loading path. I keep the new tests free of TestGame.logged calls. Whether a summary line is due in them depends on timer state left behind by the first test, and I do not want the new tests to depend on that.

The header comment lists the rules being tested. It still describes them correctly but says nothing about non-bullets, so I add a sentence. It says that zombies and other non-projectiles are left alone by loading and by both sweep checks, and that each check works with the other one switched off. The comments inside the tests explain the tick arithmetic the same way the existing ones do, so the numbers 60 and 40 are not puzzles later.

No existing assertion is dropped or weakened. The second test keeps every check it had, and also keeps its two log-line counts after the new ticks. That is safe, because the invalid-id messages are logged once each and 100 more ticks should not repeat them. If they did repeat, that would itself be a defect worth catching.

@@ -2,7 +2,9 @@
  * Tests the removal of bullet entities. A bullet read from disk is refused unless
  * removeSavedProjectiles is off. A bullet in a chunk that is loaded but not entity-ticking is
  * removed at a sweep, and a bullet older than maxProjectileAgeTicks is removed, unless that limit
- * is 0. A summary line starting with 'Removed ' is logged about once a minute. Each test starts a
+ * is 0. Each sweep check works with the other switched off, and zombies and other entities that
+ * are not projectiles are never refused or swept, whatever the settings. A summary line starting
+ * with 'Removed ' is logged about once a minute. Each test starts a
  * fresh game through level(settings), and the timed first test carries @Order(1) so that it runs
  * before the unordered ones.
  */
@@ -44,6 +46,14 @@
         return bullet;
     }
 
+    private static Mob zombie(ServerLevel level, int x) {
+        // Placed like a bullet, so x = 165 is in the frozen chunk 10,10 and x = 0 in chunk 0,0.
+        Mob zombie = new Mob(Content.ZOMBIE);
+        zombie.setPos(x, 64, x);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
     private static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -82,8 +92,11 @@
         }
         assertEquals(1, TestGame.logged("Removed 1 saved and 0 stray NPC bullets, 0 in flight"));
 
-        // With removeSavedProjectiles = false a saved bullet joins again.
-        assertTrue(level("[projectiles]\nremoveSavedProjectiles = false\n").loadFromDisk(new Entity(Content.BULLET)));
+        // With removeSavedProjectiles = false a saved bullet joins again, and a saved zombie still
+        // joins as it did with the default settings.
+        ServerLevel keeping = level("[projectiles]\nremoveSavedProjectiles = false\n");
+        assertTrue(keeping.loadFromDisk(new Entity(Content.BULLET)));
+        assertTrue(keeping.loadFromDisk(new Mob(Content.ZOMBIE)));
     }
 
     @Test
@@ -108,6 +121,13 @@
         tick(level, 20);
         assertTrue(old.isRemoved());
         assertFalse(young.isRemoved());
+        // The young bullet's age counts from when it joined: at tick 180 it is about 80 ticks old
+        // and stays, and by tick 220 it is about 120 ticks old, like the old one at tick 120, and
+        // goes too.
+        tick(level, 60);
+        assertFalse(young.isRemoved());
+        tick(level, 40);
+        assertTrue(young.isRemoved());
         assertEquals(1, TestGame.logged("Ignoring invalid projectile id 'Not An Id'"));
         assertEquals(1, TestGame.logged("Projectile type 'mymod:bullet' is not registered"));
     }
@@ -124,6 +144,13 @@
         tick(level, 20);
         assertTrue(frozen.isRemoved());
 
+        // With both checks off nothing applies, so a bullet in the frozen chunk outlives 400 ticks.
+        level = level("[projectiles]\nremoveFrozenProjectiles = false\nmaxProjectileAgeTicks = 0\n");
+        level.stopEntityTicking(10, 10);
+        Entity forgotten = bullet(level, 165);
+        tick(level, 400);
+        assertFalse(forgotten.isRemoved());
+
         // maxProjectileAgeTicks = 0 turns the age check off, so a ticking bullet outlives 400
         // ticks.
         level = level("[projectiles]\nmaxProjectileAgeTicks = 0\n");
@@ -131,4 +158,38 @@
         tick(level, 400);
         assertFalse(kept.isRemoved());
     }
+
+    @Test
+    void frozenBulletsAreSweptWithTheAgeCheckOff() throws Exception {
+        // Frozen removal does not depend on the age check: with maxProjectileAgeTicks = 0 the
+        // frozen bullet still goes at the sweep of tick 20, while the ticking one is never aged.
+        ServerLevel level = level("[projectiles]\nmaxProjectileAgeTicks = 0\n");
+        level.stopEntityTicking(10, 10);
+        Entity frozen = bullet(level, 165);
+        Entity flying = bullet(level, 0);
+        tick(level, 19);
+        assertFalse(frozen.isRemoved());
+        tick(level, 1);
+        assertTrue(frozen.isRemoved());
+        tick(level, 400);
+        assertFalse(flying.isRemoved());
+    }
+
+    @Test
+    void zombiesAreNeverSweptWhileBulletsBesideThemAre() throws Exception {
+        // Both checks are on. The bullet in the frozen chunk shows that the sweep of tick 20 ran
+        // there, yet the zombie next to it stays, and by tick 400 the ticking zombie is far past
+        // maxProjectileAgeTicks = 100 and stays as well.
+        ServerLevel level = level("[projectiles]\nmaxProjectileAgeTicks = 100\n");
+        level.stopEntityTicking(10, 10);
+        Mob frozen = zombie(level, 165);
+        Mob old = zombie(level, 0);
+        Entity bullet = bullet(level, 165);
+        tick(level, 20);
+        assertTrue(bullet.isRemoved());
+        assertFalse(frozen.isRemoved());
+        tick(level, 380);
+        assertFalse(frozen.isRemoved());
+        assertFalse(old.isRemoved());
+    }
 }
